The picture sort screen can only load a folder's pictures in the sort order stored on the folder. Someone who wants to arrange pictures by hand starting from, say, name order first has to change the folder's own setting, which is a lasting change made for a temporary need. Let the screen ask for the pages in another of the supported orders without touching the folder, find out which order is in use, and go back to the folder's order. Pages from different orders must not get mixed. Without such a request, loading stays as it is.

The query in `getData` is chosen by `folderBean.sort` and by nothing else. The `when` maps -1 to `getCustomList`, 0 and 1 to the two time queries, 2 and 3 to the shot-time queries, 4 and 5 to the size queries, 8 and 9 to the name queries, and everything else to `getTimeList`. So the only way to see the pictures in another order is to give the folder another sort mode, although the DAO already has the queries a temporary order would need.

The need is strongest on a screen where the user arranges pictures. A hand-made order is often easiest to begin from names or sizes, and the stored setting of the folder should not have to move for that. I therefore want an optional order that lives in the view model, takes precedence over `folderBean.sort` while it is set, and disappears with the view model.

The shortest route would be to assign the wanted mode to `folderBean.sort` and load again. I reject it because `folderBean` is the folder entity itself. Any later write of that object, for example when the row layout is changed, would probably store the temporary order as the folder's real one, and restoring it afterwards would need care on every path. A separate nullable `previewSort` keeps the two facts apart, and null naturally means "use the folder's order".

Changing the signature of `getData` is not attractive either. It is an override with `isRefresh`, `pageNo` and `pageSize`, so the base class fixes its shape. `DiskPictureSortActivity` builds on this view model through `PictureBaseSortActivity`, and that base probably makes the paging calls. Keeping the order as state means those calls work unchanged and every following page picks up the same order.

The entry point is `usePreviewSort(sort: Int?)`. It does not start a load itself, because I would have to guess the number of the first page, and the code that pages already knows it. Instead it returns true when the order has changed, which tells the caller to load again from the first page. `activeSort` gives the order in use, so a menu can mark the right entry without repeating the fallback rule.

Callers now have to pass modes, so bare numbers are no longer good enough. I name the nine modes that have their own branch, after the DAO methods they select, and use the same names in the `when`. The second of each pair is called `SORT_TIME2` and so on, mirroring `getTimeList2`, because these lines do not say which direction each query sorts in. The values stay exactly as they are, since they are compared with what the folder stores.

Modes 6 and 7 need a decision. For a stored folder value the `else` branch quietly gives time order, and that has to stay. For an explicit request the same fallback would be misleading, because the caller would be told that the order is 6 while seeing time order. `usePreviewSort` therefore accepts only members of `QUERY_SORTS`, returns false for anything else and leaves the current order in place. A new branch in the `when` will need its mode in that set too, which is why the set sits right beside the constants.

Take a folder with `sort` 0 and a `pageSize` of 20. Today every page comes from `getTimeList`, whatever the user would prefer. With the new code, `usePreviewSort(SORT_NAME)` returns true, the next `getData` call evaluates `preview ?: folderBean.sort` to 8 and runs `getNameList`, and `folderBean.sort` is still 0. Calling `usePreviewSort(6)` at that point returns false and the name order remains. `usePreviewSort(null)` then returns true, and the following load uses `getTimeList` again.

Asking for the folder's own mode is treated as having no preview. With the same folder, `usePreviewSort(SORT_TIME)` stores null, and it returns false if no preview was set before, so no needless reload follows. One slightly wasteful case remains: a folder stored with mode 6 already shows time order through the fallback, and a request for `SORT_TIME` returns true because 0 differs from 6. The reload yields the same query, which is harmless.

The new state also brings a race. A page can still be loading when the order changes, and its success block would then assign `list` and post a page in the old order to `listFlow`. I read `previewSort` into a local `preview` before the request starts and compare the two when the result arrives. If they differ, the page is dropped, and the reload that the caller was told to make delivers the right one. A failure of the outdated load is dropped in the same way, since an error about an order nobody is viewing any more would only confuse. When no preview is ever used, both values are null and every result is posted as today.

The local copy matters for the query as well: the order is fixed at the moment `getData` is called, not whenever the request block happens to run. I keep the read of `folderBean.sort` inside the block, where it already takes place. One thing still has to be checked: `dealData` runs before the comparison, so if it keeps state of its own between pages, an outdated page could leave a trace there that the reload has to clear.

I considered ending the preview when `save` succeeds and decided against it. The screen may still be paging at that moment, and a silent switch to the folder's order would make the next page come from another sequence, with pictures repeated or skipped. `save` stays untouched, and a caller that wants the folder's order afterwards can pass null and reload.

Tests should pin down that each of the nine modes reaches its own query through a preview, that `folderBean.sort` is unchanged afterwards, and that a folder with mode 6 and no preview still uses `getTimeList`. They should also cover the return values for a changed order, a repeated one, null, and the refused modes 6 and 7. The race deserves its own case: start a load, change the order before it completes, and expect neither `listFlow` nor `errorFlow` to receive the outdated result.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of a folder's pictures from the disk database in the folder's sort order, tags
+ * Loads one page of a folder's pictures from the disk database in the folder's sort order, or in a
+ * preview order set with usePreviewSort that is never stored on the folder, tags
  * each picture with the folder path and row layout, and posts the page to listFlow, with failures
  * going to errorFlow. A pretend-password login skips the query. save writes the edited picture
  * order back to the database. updateRow persists the folder's row layout and restores the
@@ -28,27 +29,36 @@
 import kotlinx.coroutines.withContext
 
 class DiskPictureSortViewModel : PictureBaseSortViewModel<DiskFolderBean, DiskPictureBean>() {
+  // Order that replaces the folder's own while it is set; null means the folder's order.
+  private var previewSort: Int? = null
+
+  // Sort mode that the next page is loaded in.
+  val activeSort get() = previewSort ?: folderBean.sort
+
   override fun getData(isRefresh: Boolean, pageNo: Int, pageSize: Int) {
     // In this case no query runs, and a ListViewBean with a null list is posted instead.
     if (isPretendPasswordLogin()) {
       postEvent(listFlow, ListViewBean(true, null, true))
       return
     }
+    // Kept for the whole request, so that a result can be checked against a later change of order.
+    val preview = previewSort
     request2({
       val dao = DiskPictureDatabase.getInstance().PictureDao()
-      // Sort mode of the folder selects the query; unknown modes fall back to time order
-      val list = when(folderBean.sort){
-        -1-> dao.getCustomList(folderBean.id, "", pageNo, pageSize)
+      // The preview order, or else the folder's sort mode, selects the query; unknown modes fall
+      // back to time order
+      val list = when(preview ?: folderBean.sort){
+        SORT_CUSTOM -> dao.getCustomList(folderBean.id, "", pageNo, pageSize)
         // Modes 6 and 7 have no branch here, so like any other unlisted value they take the else
         // time-order query.
-        0-> dao.getTimeList(folderBean.id, "", pageNo, pageSize)
-        1-> dao.getTimeList2(folderBean.id, "", pageNo, pageSize)
-        2->dao.getShotTimeList(folderBean.id, "", pageNo, pageSize)
-        3->dao.getShotTimeList2(folderBean.id, "", pageNo, pageSize)
-        4->dao.getSizeList(folderBean.id, "", pageNo, pageSize)
-        5->dao.getSizeList2(folderBean.id, "", pageNo, pageSize)
-        8->dao.getNameList(folderBean.id, "", pageNo, pageSize)
-        9->dao.getNameList2(folderBean.id, "", pageNo, pageSize)
+        SORT_TIME -> dao.getTimeList(folderBean.id, "", pageNo, pageSize)
+        SORT_TIME2 -> dao.getTimeList2(folderBean.id, "", pageNo, pageSize)
+        SORT_SHOT_TIME -> dao.getShotTimeList(folderBean.id, "", pageNo, pageSize)
+        SORT_SHOT_TIME2 -> dao.getShotTimeList2(folderBean.id, "", pageNo, pageSize)
+        SORT_SIZE -> dao.getSizeList(folderBean.id, "", pageNo, pageSize)
+        SORT_SIZE2 -> dao.getSizeList2(folderBean.id, "", pageNo, pageSize)
+        SORT_NAME -> dao.getNameList(folderBean.id, "", pageNo, pageSize)
+        SORT_NAME2 -> dao.getNameList2(folderBean.id, "", pageNo, pageSize)
         else -> dao.getTimeList(folderBean.id, "", pageNo, pageSize)
       }
       withContext(Dispatchers.IO){
@@ -61,18 +71,40 @@
       // Whatever dealData returns is what the success block stores in list and posts.
       return@request2 dealData(isRefresh, list)
     },{
+      // The order changed while this page was loading; the reload posts the right one.
+      if (preview != previewSort) {
+        return@request2
+      }
       list = it
       // A short page ends paging: with pageSize 20, a page of 15 gives isFinish true, a full page
       // of 20 gives false, and a null list counts as 0, so it is also finished.
       val isFinish = (list?.size ?: 0) < pageSize
       postEvent(listFlow, ListViewBean(isRefresh, list, isFinish))
     },{
-      postEvent(errorFlow, it)
+      if (preview == previewSort) {
+        postEvent(errorFlow, it)
+      }
     }, isRefresh)
   }
 
   override fun isPretendPasswordLogin(): Boolean {
     return PretendPasswordUtils.isHide(7)
+  }
+
+  /**
+   * Loads the following pages in the [sort] order without changing the folder; null goes back to
+   * the folder's own order. A mode that has no query of its own is refused and changes nothing.
+   * Returns true if the order changed; the caller then has to load again from the first page,
+   * because results of loads already running in the old order are dropped.
+   */
+  fun usePreviewSort(sort: Int?): Boolean {
+    if (sort != null && sort !in QUERY_SORTS) {
+      return false
+    }
+    val oldSort = activeSort
+    // Asking for the folder's own order is the same as having no preview.
+    previewSort = if (sort == folderBean.sort) null else sort
+    return activeSort != oldSort
   }
 
   override fun save() {
@@ -119,4 +151,23 @@
       ToastUtils.showShort(it.msg)
     }, false)
   }
+
+  companion object {
+    // Sort modes as stored on the folder, named after the query each one selects.
+    const val SORT_CUSTOM = -1
+    const val SORT_TIME = 0
+    const val SORT_TIME2 = 1
+    const val SORT_SHOT_TIME = 2
+    const val SORT_SHOT_TIME2 = 3
+    const val SORT_SIZE = 4
+    const val SORT_SIZE2 = 5
+    const val SORT_NAME = 8
+    const val SORT_NAME2 = 9
+
+    // Modes with a branch of their own in getData; only these can be previewed.
+    private val QUERY_SORTS = setOf(
+      SORT_CUSTOM, SORT_TIME, SORT_TIME2, SORT_SHOT_TIME, SORT_SHOT_TIME2,
+      SORT_SIZE, SORT_SIZE2, SORT_NAME, SORT_NAME2
+    )
+  }
 }
